Importing a code table can act on the wrong record. The lookup keys for headers, items and display names come from values that earlier calls left behind, so an entity that arrives without one of its key attributes is matched against whatever came before it. An item's hierarchy check even uses the last header's table name instead of the item's own. Each header, item and display name should be looked up, checked, changed or replaced strictly by the table name, code and locale it carries itself. Existing calls to setPrimaryKey must still be accepted.

The import side works in two steps. setPrimaryKey is called with one key attribute at a time and stores it in one of three key structures held as fields, and then a per-entity method receives the row and uses whichever structure belongs to its kind. The class comment says it openly: the key fields stay in this object between calls, so an entity's key must be set before the entity is upserted. Correctness therefore rests on call order and on every attribute being supplied every time, and nothing in these methods checks either.

The field comment spells out the consequence. The structures are never reset, so an attribute that a later entity does not supply keeps its earlier value. setPrimaryKey also ignores any name it does not recognise, so a misspelt key attribute has the same effect as a missing one. In neither case is there an error; the upsert simply proceeds with a key that mixes two records.

Take an item as an example. Suppose one item has been handled with code "A1", locale "en" and table "Currency", and the next row is "A1" in "fr" for the same table, but its locale attribute is absent from the key attributes. Today kCodeTableItemKey still says "en", so the read finds the English row. The not-found branch is skipped and changeItem is called with a unique key for "en" and the details of the French row. The English entry is overwritten and the French one is never created.

With the key built from the row, the same input reads "A1", "fr", "Currency". Nothing is found under that key, so addItem runs and the English entry is left alone. If the French entry already exists, changeItem receives a unique key with locale "fr", which is what the document asks for. What arrived earlier no longer has any influence on the outcome.

The hierarchy check for items is weaker still, because it goes wrong even when every item key attribute is supplied. It asks about kCodeTableHeaderKey.tableName, the table name last set for a header. If that is "CountryCode" and the row belongs to "Currency", the lookup concerns the wrong table. When CountryCode is in a hierarchy and Currency is not, a valid Currency item is refused with ID_CODETABLEITEM_EXISTING_BELONGS_TO_HIERARCHY. The other way round, an item of a hierarchical table passes this part of the check. Using the row's own tableName settles both directions.

The header case can do the most damage. The existing header is read under kCodeTableHeaderKey, and when it is found that same key goes to remove, while insert takes detailsToUpdate. With a leftover "CountryCode" and an incoming "Currency" header, the CountryCode header is removed and a Currency header is inserted. Once the key comes from detailsToUpdate.tableName, read and remove both concern Currency, and the row that is removed is always the one that the insert replaces.

Display names show the same split in a milder form. The existence check uses kCTDisplayNameKey, while the text written takes its table name and locale from the incoming row. If the two disagree, the method picks between modifying and adding on the strength of a different translation. I fill a CTDisplayNameKey from detailsToUpdate just before the read, so the choice and the write concern the same record.

I considered clearing the three structures after each upsert, or at the start of each entity. That would stop values leaking from one entity to the next, but a missing attribute would then produce a partly blank lookup, and setPrimaryKey has no signal that a new entity has begun. It would also leave the item check dependent on a header having been announced, which is the one dependency that has no business being there. The row already holds every value that is needed, so a second copy of them only creates a chance to disagree.

Another possibility is to keep the recorded key and reject an entity whose row does not match it. That turns a silent error into a loud one, but it needs a new message and would refuse documents whose rows are perfectly clear about which record they mean. I prefer to drop the duplicate source. The key fields go, and so do the constants that only served to match attribute names, including the "tablename" constant that did double duty for headers and items.

setPrimaryKey itself has to stay. The hierarchy business object holds an instance of this class, forwards its own setPrimaryKey calls to it, and then calls the three upsert methods with isHierarchy set to true. BusinessObjectHelper probably announces keys through the same method. So it keeps its signature and does nothing, with a comment explaining why. One side effect is that null arguments, on which toString or equalsIgnoreCase fails today, are now simply accepted.

This relies on the rows carrying their key values. For headers the present code already depends on that, since the insert after remove takes only detailsToUpdate. For display names the written text already uses the row's table name and locale. For items I still want to check that the details given to addItem are filled from the row's code, locale and table name, which is very probably so, because a new item could not be stored properly otherwise. A document that supplies matching keys and rows gets the same lookups as today, apart from the item's hierarchy check.

One use does change meaning. A caller that deliberately announces a header key different from the table name in the row can today replace a header under its old name with one under a new name. Afterwards the new name is looked up and the old header stays. Nothing in the comments presents renaming as a purpose of this method, and it is indistinguishable from the leftover-key fault, so I accept that. The hierarchy refusal for a header also takes its message argument from the incoming table name now, which keeps the text in line with the table that was checked.

Within the item method, both branches currently fill codetableItemUniqueKey with the same three assignments. As they have to change anyway, I fill it once before the branch, from the local item key. addItem does not take that key, so filling it earlier does not alter what is passed, and modifyParentCode in hierarchy mode still comes after addItem. The version number handling and the conditions around changeItem need no change, because they depend only on which stored row was read, on the incoming row and on isHierarchy.

A test should send two entities in a row through one instance and leave out a key attribute for the second. For items, the pair of locales above should end in an add for "fr" and no change to "en". For headers, a leftover CountryCode key followed by a Currency row should leave the CountryCode header in place. A third case should hand over an item of a hierarchical table after a header of an ordinary one and expect the refusal, and the reverse order should succeed. One more case should call the upsert methods with isHierarchy true after matching setPrimaryKey calls, to pin down what the hierarchy business object depends on.

@@ -4,9 +4,9 @@
  * entity interfaces. On export, convertBusinessObjectContentToXML creates a DOM document,
  * constructCodeTableBOContent fills its body element, and BusinessObjectHelper wraps the result.
  * On import, upsert hands the document and this object to BusinessObjectHelper, and upsertEntity
- * routes each entity to a per-entity method. Those methods read three key fields that
- * setPrimaryKey fills and that stay in this object between calls, so an entity's key must be set
- * before the entity is upserted. Both paths refuse tables tied to a code table hierarchy unless
+ * routes each entity to a per-entity method. Those methods look up the stored record by the key
+ * values in the entity itself, so no key is kept in this object between calls and setPrimaryKey
+ * has nothing to record. Both paths refuse tables tied to a code table hierarchy unless
  * validateNotHierarchy is false or isHierarchy is true.
  */
 package norvora.util.ctm.bom.impl;
@@ -63,15 +63,10 @@
     implements ReadAndUpsertBOM {
 
   /**
-   * Entity names, interface class names and key attribute names used in the XML. setPrimaryKey
-   * matches entity and key names ignoring case, while upsertEntity matches entity names exactly.
+   * Entity names and interface class names used in the XML. upsertEntity matches the entity names
+   * exactly.
    */
   private final static String kCodeTableHeaderEntityName = "CodeTableHeader";
-  /**
-   * Used as the key name for the header's table name and also for the item's table name, so an
-   * item key attribute called "tablename" in any case fills kCodeTableItemKey.tableName.
-   */
-  private final static String kCodeTableHeaderPrimaryKeyName = "tablename";
   private final static String kCodeTableHeaderClassName =
     "norvora.util.internal.codetable.intf.CodeTableHeader";
   private final static String kCodeTableItemEntityName = "CodeTableItem";
@@ -80,20 +75,6 @@
     "norvora.util.internal.codetable.intf.CodeTableItem";
   private final static String kCTDisplayNameClassName =
     "norvora.util.internal.codetable.intf.CTDisplayName";
-  private final static String kCodeTableItemPrimaryKeyCode = "code";
-  private final static String kCodeTableItemPrimaryKeyLocaleKey =
-    "localeidentifier";
-  private final static String kCTDisplayNamePrimaryKeyTableName = "tableName";
-  private final static String kCTDisplayNamePrimaryKeyTableLocaleId =
-    "localeIdentifier";
-  /**
-   * Key state shared by setPrimaryKey and the upsert methods. These fields are not reset between
-   * entities, so an attribute that a later entity does not supply keeps its earlier value.
-   */
-  private final CodeTableHeaderKey kCodeTableHeaderKey =
-    new CodeTableHeaderKey();
-  private final CodeTableItemKey kCodeTableItemKey = new CodeTableItemKey();
-  private final CTDisplayNameKey kCTDisplayNameKey = new CTDisplayNameKey();
 
   public CodeTableReadAndUpsertBOMImpl() {
     // Registers the business object type "Codetable" with the base module. The second argument is
@@ -277,50 +258,13 @@
   }
 
   /**
-   * Records one primary-key attribute for the entity about to be upserted, matching names without
-   * regard to case. For example, ("CODE", "A1", "codetableitem") sets kCodeTableItemKey.code to
-   * "A1". Unrecognised entity or key names are ignored. key, value and entityName must be non-null
-   * because toString and equalsIgnoreCase are called on them.
+   * Accepts one primary-key attribute of the entity about to be upserted and does nothing with it.
+   * Callers announce each key attribute before the entity, but the upsert methods take the key
+   * from the entity they are given, so a missing attribute cannot be replaced by an earlier one.
    */
   public void setPrimaryKey(Object key, Object value, String entityName) {
 
-    if ((entityName.equalsIgnoreCase(kCodeTableHeaderEntityName))
-      && key.toString().equalsIgnoreCase(kCodeTableHeaderPrimaryKeyName)) {
-
-      kCodeTableHeaderKey.tableName = value.toString();
-
-    } else if (entityName.equalsIgnoreCase(kCodeTableItemEntityName)) {
-
-      if (key.toString().equalsIgnoreCase(kCodeTableItemPrimaryKeyCode)) {
-
-        kCodeTableItemKey.code = value.toString();
-
-      } else if (key.toString().equalsIgnoreCase(kCodeTableItemPrimaryKeyLocaleKey)) {
-
-        kCodeTableItemKey.localeIdentifier = value.toString();
-
-      } else if (key.toString().equalsIgnoreCase(kCodeTableHeaderPrimaryKeyName)) {
-
-        kCodeTableItemKey.tableName = value.toString();
-
-      }
-
-    }
-
-    else if (entityName.equalsIgnoreCase(kCTDisplayNameEntityName)) {
-
-      if (key.toString().equalsIgnoreCase(kCTDisplayNamePrimaryKeyTableName)) {
-
-        kCTDisplayNameKey.tableName = value.toString();
-
-      } else if (key.toString().equalsIgnoreCase(
-        kCTDisplayNamePrimaryKeyTableLocaleId)) {
-
-        kCTDisplayNameKey.localeIdentifier = value.toString();
-
-      }
-    }
-
+    // Nothing to record: the entity passed to the upsert methods carries its own key values.
   }
 
   /**
@@ -349,7 +293,7 @@
   }
 
   /**
-   * Adds or changes one code table item identified by kCodeTableItemKey. When isHierarchy is
+   * Adds or changes one code table item identified by its own key values. When isHierarchy is
    * false, the item is rejected if it or its table belongs to a hierarchy, or if it has a parent
    * code.
    */
@@ -371,13 +315,17 @@
       new CodeTableHierachyAltKey();
     final NotFoundIndicator hierarchyNotFoundIndicator =
       new NotFoundIndicator();
-    // The hierarchy lookup uses the table name last set for the header entity, not
-    // kCodeTableItemKey.tableName, so it depends on the header's key being set earlier.
-    codetableHiearchyKey.codetable = kCodeTableHeaderKey.tableName;
+    // Both lookups use the key values of the incoming row, so the result does not depend on which
+    // header or item was handled before.
+    final CodeTableItemKey codeTableItemKey = new CodeTableItemKey();
+    codeTableItemKey.code = codeTableItemNewDtls.code;
+    codeTableItemKey.localeIdentifier = codeTableItemNewDtls.localeIdentifier;
+    codeTableItemKey.tableName = codeTableItemNewDtls.tableName;
+    codetableHiearchyKey.codetable = codeTableItemNewDtls.tableName;
     codeTableHierarchyObj.readByCodetable(
       hierarchyNotFoundIndicator, codetableHiearchyKey);
     final CodeTableItemDtls codetableItemExistingDtls =
-      codeTableItemObj.read(notFoundIndicator, kCodeTableItemKey);
+      codeTableItemObj.read(notFoundIndicator, codeTableItemKey);
 
     // The read's result is checked for null as well as through the indicator. A stored item with a
     // non-empty parentCode, or a table found in the hierarchy, blocks a non-hierarchy upsert.
@@ -414,16 +362,16 @@
       codetableItemDetails.versionNo = codeTableItemNewDtls.versionNo;
       codetableItemDetails.parentCode = codeTableItemNewDtls.parentCode;
 
+      // The admin calls below identify the item by the same values as the lookup above.
+      codetableItemUniqueKey.code = codeTableItemKey.code;
+      codetableItemUniqueKey.locale = codeTableItemKey.localeIdentifier;
+      codetableItemUniqueKey.tableName = codeTableItemKey.tableName;
+
       if (notFoundIndicator.isNotFound()) {
 
         // A new item is added with its details first. In hierarchy mode its parent code is then
-        // set by a separate call, keyed by the primary-key values from setPrimaryKey.
+        // set by a separate call, keyed by the values of the incoming row.
         codetableAdminObj.addItem(codetableItemDetails);
-
-        codetableItemUniqueKey.code = kCodeTableItemKey.code;
-        codetableItemUniqueKey.locale =
-          kCodeTableItemKey.localeIdentifier;
-        codetableItemUniqueKey.tableName = kCodeTableItemKey.tableName;
 
         if (isHierarchy) {
 
@@ -433,11 +381,6 @@
       }
 
       else {
-
-        codetableItemUniqueKey.code = kCodeTableItemKey.code;
-        codetableItemUniqueKey.locale =
-          kCodeTableItemKey.localeIdentifier;
-        codetableItemUniqueKey.tableName = kCodeTableItemKey.tableName;
 
         if (!(codetableItemExistingDtls == null)) {
 
@@ -473,9 +416,9 @@
   }
 
   /**
-   * Adds or updates one display-name translation. The existence check uses kCTDisplayNameKey, but
-   * the text written takes its table name and locale from the incoming row. isHierarchy does not
-   * affect this method.
+   * Adds or updates one display-name translation. The existence check and the text written both
+   * take their table name and locale from the incoming row. isHierarchy does not affect this
+   * method.
    */
   public void
     upsertCTDisplayNameEntity(Object entityDtlsObj, boolean isHierarchy)
@@ -485,8 +428,11 @@
     final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
     final CTDisplayNameDtls detailsToUpdate =
       (CTDisplayNameDtls) entityDtlsObj;
-
-    ctDisplayNameObj.read(notFoundIndicator, kCTDisplayNameKey);
+    final CTDisplayNameKey ctDisplayNameKey = new CTDisplayNameKey();
+    ctDisplayNameKey.tableName = detailsToUpdate.tableName;
+    ctDisplayNameKey.localeIdentifier = detailsToUpdate.localeIdentifier;
+
+    ctDisplayNameObj.read(notFoundIndicator, ctDisplayNameKey);
 
     // Found means an existing translation is modified. Not found means a new translation is added
     // with the same three fields.
@@ -520,7 +466,7 @@
 
   /**
    * Inserts a code table header, or replaces an existing one. The existing header is looked up by
-   * kCodeTableHeaderKey, and the hierarchy rules match those for items.
+   * the table name in the incoming details, and the hierarchy rules match those for items.
    */
   public void
     upsertCodeTableHeaderEntity(Object entityDtlsObj, boolean isHierarchy)
@@ -535,13 +481,17 @@
       (CodeTableHeaderDtls) entityDtlsObj;
     final CodeTableAdmin codeTableAdminObj =
       CodeTableAdminFactory.newInstance();
+    // The same key serves the lookup here and the removal below, so the header that is replaced is
+    // always the one named by the incoming details.
+    final CodeTableHeaderKey codeTableHeaderKey = new CodeTableHeaderKey();
+    codeTableHeaderKey.tableName = detailsToUpdate.tableName;
     final CodeTableHeaderDtls codeTableHeaderDtls =
-      codeTableHeaderObj.read(notFoundIndicator, kCodeTableHeaderKey);
+      codeTableHeaderObj.read(notFoundIndicator, codeTableHeaderKey);
     final CodeTableHierarchy codeTableHierarchyObj =
       CodeTableHierarchyFactory.newInstance();
     final CodeTableHierachyAltKey codetableHiearchyKey =
       new CodeTableHierachyAltKey();
-    codetableHiearchyKey.codetable = kCodeTableHeaderKey.tableName;
+    codetableHiearchyKey.codetable = detailsToUpdate.tableName;
 
     codeTableHierarchyObj.readByCodetable(
       hierarchyNotFoundIndicator, codetableHiearchyKey);
@@ -552,7 +502,7 @@
       // A stored header with a parent code table, or a table found in the hierarchy lookup, blocks
       // a non-hierarchy upsert. The table name is passed as the message argument.
       throw new AppException(
-        INFRASTRUCTURE.ID_CODETABLE_BELONGS_TO_HIERARCHY_INCORRECT_BOM).arg(kCodeTableHeaderKey.tableName);
+        INFRASTRUCTURE.ID_CODETABLE_BELONGS_TO_HIERARCHY_INCORRECT_BOM).arg(detailsToUpdate.tableName);
 
     } else if ((!isHierarchy)
       && (!detailsToUpdate.parentCodetable.equals(""))) {
@@ -608,9 +558,9 @@
 
         }
 
-        // The header is replaced by removing the row under kCodeTableHeaderKey and inserting the
+        // The header is replaced by removing the row under the incoming table name and inserting the
         // incoming details, rather than by updating it in place. In hierarchy mode the items stay.
-        codeTableHeaderObj.remove(kCodeTableHeaderKey);
+        codeTableHeaderObj.remove(codeTableHeaderKey);
         codeTableHeaderObj.insert(detailsToUpdate);
       }
     }
